GradientLayers accepts its color only as six hex digits, although Android colors are often written in other forms. An eight-digit color with its own alpha, or a three-digit shorthand, throws as soon as there is a layer to build. A four-digit color is worse: it is accepted but painted as opaque layers in the wrong color. Please support RGB, ARGB, RRGGBB and AARRGGBB, with or without the "#". Alpha given in the color should fade the whole stack together with layerAlpha. Six-digit colors must look exactly as they do today, and a stack with no layers must still ignore its color.

The color handling rests on string concatenation. The init block strips "#" from color and keeps the rest as substring. For every layer, the loop then turns colorAlpha into two hex digits, puts them in front of substring and hands the result to Color.parseColor. That is only correct when substring has exactly six digits, because the parser reads a string as #AARRGGBB only when eight digits follow the "#". Nothing checks this assumption, and the constructor parameter does not mention it.

Each other length fails in its own way. With "80FF0000" the first layer parses "#0080FF0000", which has ten digits, so parseColor throws an IllegalArgumentException. With "F00" the string is "#00F00", which has five digits and throws as well. With "8F00" the string is "#008F00", a perfectly valid six-digit color. The alpha step therefore ends up in the red channel, and the layer is an opaque green instead of a nearly transparent red. That last case is the most harmful, because nothing signals the mistake.

The cause is that the alpha step and the color are joined as text before anything is parsed. I want to reverse that order: parse the color once into an ARGB integer, then combine it with the step numerically. A small private function, parseBaseColor, removes the "#", doubles each digit when there are three or four of them, and passes the result to Color.parseColor. The platform parser already treats six digits as an opaque color and eight digits as alpha plus color, and it rejects other lengths, so I need no length check of my own.

Inside the loop, each layer color becomes the lower 24 bits of baseColor combined with colorAlpha shifted left by 24. For a six-digit color this gives the same integer as today. With "FF0000" and a colorAlpha of 5, the present code parses "#05FF0000", and the new expression also yields 0x05FF0000. The zero padding for values below 16 disappears, because no hex text is built any more.

The alpha that comes with the color needs a place to act. It cannot replace colorAlpha, since the rising steps are what make the stack look soft. I could multiply it into each layer's alpha, but the step values are small: a step of 5 at an opacity of 128 would already be cut to 2 before layerAlpha is applied on top. The class already fades the finished stack through layerDrawable.setAlpha, so I scale that value instead. The color's opacity and layerAlpha are then combined on the 0 to 255 range, and the rule is easy to explain.

For "80FF0000" with a layerAlpha of 200, baseColor has an alpha of 128, and 200 * 128 / 255 gives 100 in integer arithmetic. For "8F00" the digits expand to "88FF0000", whose alpha is 136, so the same layerAlpha becomes 106. For a color without alpha digits the factor is 255 / 255, so layerAlpha reaches setAlpha unchanged. The layerAlpha property itself keeps the value the caller passed, because only the argument to setAlpha is scaled.

The case without layers needs care. Today the color is parsed only inside the loop, so a layerCount of 0 never looks at it, and even a malformed string passes. Parsing up front would introduce an exception there. I therefore call parseBaseColor only when layerCount is above 0 and use Color.BLACK otherwise. Black is opaque, so layerAlpha still goes through unscaled. ShadowLayout builds its placeholder with a count of 0, an alpha of 0 and "000000", and that call ends in setAlpha(0) just as before.

The constructor signature does not change, so the existing calls compile as they are. The only accepted input whose result changes is the four-digit form, and its present result is a misread color that I do not expect anyone to depend on. The accepted forms belong in a comment beside the color parameter, because that is where a caller looks. The header comment, which names layerAlpha as the only fade, has to mention the color's opacity too.

A test should run against a real Android implementation of Color and the drawables. It should check that "F00", "#F00" and "FF0000" produce the same layer colors, and that "8F00" matches "88FF0000". It should also check that "80FF0000" with a layerAlpha of 200 gives a drawable alpha of 100, while "FF0000" keeps 200. Two boundaries deserve their own cases: a five-digit color must still throw when there are layers, and a malformed color with a layerCount of 0 must still construct.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerDrawable of stacked, equally inset layers in one color, either gradients or solid
  * fills, and the alpha byte of each layer's color rises in 14 steps from 00. The init block does
- * all the work once, and the whole stack is then faded by layerAlpha. layerDrawable is the only
+ * all the work once, and the whole stack is then faded by layerAlpha and by the opacity that the
+ * color itself may carry. layerDrawable is the only
  * result, and later changes to the properties do not rebuild it.
  */
 package com.prinelix.android.screens.common.widjets
@@ -14,6 +15,8 @@
 class GradientLayers(
     var layerCount: Int,
     val layerAlpha: Int,
+    // Hex digits in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading "#". The
+    // alpha digits are the opacity of the whole stack, and a color without them is opaque.
     color: String,
     val shape: Int,
     val cornerRadii: FloatArray?,
@@ -26,7 +29,9 @@
     var layerDrawable: LayerDrawable
 
     init {
-        val substring = color.replace("#", "")
+        // Without layers the color is never drawn, so it is not parsed either. The opaque black
+        // used in that case leaves layerAlpha unscaled.
+        val baseColor = if (layerCount > 0) parseBaseColor(color) else Color.BLACK
         // After this line layerCount holds fourteen times the passed value, so 2 becomes 28
         // layers. A value of 0 gives an empty drawable, and the loop never reaches the division.
         layerCount *= 14
@@ -46,13 +51,10 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setShape(shape)
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-            var hexString = Integer.toHexString(colorAlpha)
-            if (colorAlpha < 16) {
-                hexString = "0$hexString"
-            }
-            // Two hex alpha digits go before the color digits, so color must be six hex digits for
-            // parseColor to read the result as #AARRGGBB.
-            val parseColor = Color.parseColor("#" + (hexString + substring))
+            // Each layer keeps the red, green and blue of baseColor and takes its alpha from the
+            // current step. The opacity of baseColor is applied to the whole stack at the end,
+            // because the step values are small and scaling them here would round them too early.
+            val parseColor = (baseColor and 0x00ffffff) or (colorAlpha shl 24)
             if (!isCenter) {
                 gradientDrawable.setOrientation(orientation)
                 // Non-center layers fade along the orientation from the color to fully transparent
@@ -76,7 +78,25 @@
         }
         val layerDrawable = LayerDrawable(drawables)
         this.layerDrawable = layerDrawable
-        // This scales the whole stack at once, and Drawable alpha is in the 0 to 255 range.
-        layerDrawable.setAlpha(layerAlpha)
+        // This scales the whole stack at once, and Drawable alpha is in the 0 to 255 range. The
+        // opacity of the color scales layerAlpha, and an opaque color leaves it unchanged.
+        layerDrawable.setAlpha(layerAlpha * Color.alpha(baseColor) / 255)
+    }
+
+    /*
+     * Parses every accepted form of the color into one ARGB integer. A color without alpha digits
+     * gets the alpha 0xff.
+     */
+    private fun parseBaseColor(color: String): Int {
+        val digits = color.replace("#", "")
+        val fullDigits = when (digits.length) {
+            // In the short forms each digit stands for a pair, so F80 means FF8800 and 8F80 means
+            // 88FF8800.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        // parseColor reads six digits as an opaque color and eight digits as #AARRGGBB. It throws
+        // an IllegalArgumentException for any other number of digits.
+        return Color.parseColor("#$fullDigits")
     }
 }
